The answer-detail pager can only open on a page by matching a tapped question. When a caller has no question item but knows which question it wants, for example the third one in the list, the pager always opens on the first page. Callers should be able to pass a plain zero-based starting position as an argument, used only when no question item is given.

Today the starting page comes from one source. `onCreateViewImpl` reads "questionGroup", "questionItem" and "homeworkItem" from the arguments. `buildPages` then walks every question, and `position` only moves off 0 when `isSameQuestion` matches or the question's `subQuestions` contain `selectedItem`. If no question item is passed, `selectedItem` is null and `isSameQuestion` returns false for every page. So `position` stays 0 and `selectPage(0)` opens the first question. A caller that knows the position it wants has no way to say so without building or finding a matching `QuestionItem`.

I want an optional "questionIndex" argument, read with `getInt("questionIndex", -1)` next to the other arguments and stored in a field that defaults to -1. In `buildPages`, after the loop and before `adapter.setFragments`, the fallback applies only when `selectedItem` is null, the index is non-negative and at least one page exists. The position then becomes `Math.min(startIndex, pages.size() - 1)`. I considered letting the index win over the tapped question, or using it whenever no page matches. The first would override the tapped question for any caller that passes both values. The second needs a matched flag threaded through the match block. Keying the fallback on a missing question item keeps it to one check, and callers that pass "questionItem" today behave exactly as before. The argument is a new key, so existing bundles without it read -1 and nothing changes for them.

Edge cases: an index past the end clamps to the last page, so a stale count cannot leave the pager on a missing page. Any negative value counts as absent. With null `questionGroups`, or groups that hold no questions, `pages` is empty and the fallback is skipped, so `position` stays 0 as now. For a multi-question page chosen this way, `subIndex` is still computed from `indexOf(null)`, which gives -1 and then 0 through `Math.max`, so the composite page opens at its first sub-question. The answer toggle listener is still given only to matched pages, so an index-chosen page gets none. That fits, because no question was tapped. The comment after `setAdapter` claims that with no match the position stays 0, and the comment about missing arguments staying null is no longer complete, so both need mending.

Example: with three questions in total, no "questionItem" and "questionIndex" 5, the current code opens page 0 and the header reads "1" over "/3". The new code clamps to page 2 and reads "3" over "/3". With "questionItem" matching the fourth page and "questionIndex" 1, both old and new code open the fourth page, because the index is ignored once an item is given.

A test should cover four cases. An in-range index without an item selects that page. An out-of-range index clamps to the last page. A negative or missing index keeps page 0. An index passed together with a question item has no effect on the chosen page.

@@ -137,10 +137,16 @@
 
         // Pages are set before the adapter reaches the pager, so the pager sees the full count
         // from the start.
+        // Without a tapped question no page can match, so an optional "questionIndex" argument
+        // picks the starting page instead, clamped to the last page that exists.
+        if (selectedItem == null && startIndex >= 0 && !pages.isEmpty()) {
+            position = Math.min(startIndex, pages.size() - 1);
+        }
+
         adapter.setFragments(pages);
         pager.setAdapter(adapter);
         // Must follow setAdapter, because selectPage moves the pager and reads adapter.getCount()
-        // for the header; with no match, position stays 0.
+        // for the header; with no match and no usable start index, position stays 0.
         selectPage(position);
         layoutIndicator();
     }
@@ -207,14 +213,21 @@
         pager.addOnPageChangeListener(guidePageListener);
     }
 
+    /**
+     * Zero-based starting page from the "questionIndex" argument, used by buildPages only when no
+     * question item is given; -1 when the argument is absent.
+     */
+    private int startIndex = -1;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         getTitleBar().setTitle("答题详情");
         // Arguments are read here, before the view exists, so buildPages has them later; any
-        // missing argument stays null.
+        // missing object argument stays null, and a missing start index stays -1.
         questionGroups = (ArrayList) getArguments().getSerializable("questionGroup");
         selectedItem = (QuestionItem) getArguments().getSerializable("questionItem");
         homeworkItem = (HomeworkItem) getArguments().getSerializable("homeworkItem");
+        startIndex = getArguments().getInt("questionIndex", -1);
         return View.inflate(getActivity(), R.layout.layout_main_question_analyize, null);
     }
 
